The login tests check that a wrong password shows the server's message and leaves an empty store untouched, but only on a fresh install. Nothing checks the more common case: a user is already signed in and a later attempt with the wrong password fails. That attempt must not overwrite the stored user or the JPush tags. The form-validation test also never checks that a rejected form stays on the login screen without navigating anywhere. Extend the coverage so these expectations are pinned down alongside the existing cases.

The first test in the class signs in as company and then as admin. It shows what a successful login writes: username, password, id, userType, name, mobile and headerJob in the shared preferences. It also shows that the JPush tag set is replaced by the user's id. The second test covers the failure paths. An empty user name and a blank password are caught on the form. Then a wrong password for unit1 produces the toast "加载失败用户名或密码错误", no started activity, and a stored username that is still "".

That last check is weaker than it looks. The store is empty when it runs, so the test shows only that a failed login does not write a username. It does not show that a failure leaves an existing user alone. A failure path that cleared the preferences, or reset userType to some default, would also leave username at "" and pass. Clearing is the realistic regression, because a failure handler could wipe stale credentials. The stored userType chooses the next screen on the following launch, so quietly losing it would send a company user to the wrong place.

So I want a third test. It signs in as company with the right password and confirms CompanyProjectActivity was started, so the stored values are known to be in place. Then it opens a second login screen and tries "company" with "654321". Once the failure toast appears, it asserts four things. Nothing was started from the second screen. That screen is not finishing. Every stored field still holds what the first login wrote: "company", "123456", 21, 3, the company name, the mobile number and the header job. The tags must still be the singleton "21". The reads go through the first activity's context, as the existing test already does for userType, because the preferences are shared.

I could have extended the existing wrong-password test instead, by signing in successfully before the unit1 attempt. That would tangle two concerns and change what its final assertion of "" means. A separate test keeps the fresh-install check exactly as it is and puts the new expectation under its own name.

The failure toast is polled with TestSupport.waitFor, as in the existing test, because the reply arrives asynchronously. The successful login before it might show a toast of its own. That does not matter, since the wait looks for the exact failure text. I assume the server answers a wrong password for company with the same message it gives for unit1. That message does not mention the user, so this is probably so, but it still has to hold for the test server.

The form-validation test gets sharper too. After the empty-user click, I assert that shadowOf(a).getNextStartedActivity() is null and that et_pass carries no error. Validation should stop at the first empty field, so it should not mark both. After the blank-password click and the looper idle, I again assert that nothing was started. I put that check after the idle on purpose, so that any posted navigation would already have run. After the wrong password I also assert that the activity is not finishing. The success path asserts isFinishing() is true, so the failure path should pin the opposite.

Example inputs show the difference. Today, logging in as company and then trying "company"/"654321" has no test at all. A handler that wiped the preferences on failure would turn the stored userType from 3 into 0 unnoticed. Under the new test, that same case fails on the userType assertion, expecting 3 but getting 0. A failure handler that called finish() would today still pass the wrong-password test, because only the toast, the started activity and the username are checked. Now the assertFalse on isFinishing catches it.

The only new import is assertFalse from org.junit.Assert. Everything else the new lines call already appears in the file in the same way: TestSupport.startServer, nextStarted and waitFor, SharedPreferenceUtils.getString and getInt, JPushInterface.getTags and ShadowToast. No existing assertion is loosened or removed, and the logIn helper stays as it is.

@@ -7,6 +7,7 @@
 package com.jalnedor.kfzs.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,10 @@
         EditText pass = a.findViewById(R.id.et_pass);
         assertEquals("用户名不能为空", user.getError());
         assertTrue(user.isFocused());
+        // Validation stops at the first empty field, so et_pass is left unmarked, and the form
+        // stays where it is.
+        assertNull(pass.getError());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         user.setText("unit1");
         // A password that is a single space is treated as empty, as the error on et_pass shows.
@@ -94,6 +99,7 @@
         assertEquals("密码不能为空", pass.getError());
         assertTrue(pass.isFocused());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         pass.setText("654321");
         a.findViewById(R.id.btn_login).performClick();
@@ -101,7 +107,32 @@
         // failure prefix followed by the server's own message.
         TestSupport.waitFor(() -> "加载失败用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The failed login keeps the login screen open.
+        assertFalse(a.isFinishing());
         // The failed login starts no screen and leaves the stored user name at its empty value.
         assertEquals("", SharedPreferenceUtils.getString(a, "username"));
     }
+
+    @Test
+    public void aWrongPasswordKeepsThePreviouslyStoredUser() {
+        TestSupport.startServer();
+        LoginActivity a = logIn("company", "123456");
+        assertEquals(CompanyProjectActivity.class.getName(), TestSupport.nextStarted(a).getComponent().getClassName());
+        Context c = a;
+
+        // A later attempt with the wrong password must neither overwrite nor clear what the
+        // earlier sign-in stored, and must leave the JPush tags it set in place.
+        LoginActivity b = logIn("company", "654321");
+        TestSupport.waitFor(() -> "加载失败用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertFalse(b.isFinishing());
+        assertEquals("company", SharedPreferenceUtils.getString(c, "username"));
+        assertEquals("123456", SharedPreferenceUtils.getString(c, "password"));
+        assertEquals(21, SharedPreferenceUtils.getInt(c, "id"));
+        assertEquals(3, SharedPreferenceUtils.getInt(c, "userType"));
+        assertEquals("星辰电子科技有限公司", SharedPreferenceUtils.getString(c, "name"));
+        assertEquals("13900000021", SharedPreferenceUtils.getString(c, "mobile"));
+        assertEquals("总经理", SharedPreferenceUtils.getString(c, "headerJob"));
+        assertEquals(Collections.singleton("21"), JPushInterface.getTags());
+    }
 }
